Skipping forward in an archive item is slow today. The item stream has no skip of its own, so every skipped byte goes through the single-byte read path. Skipping should move directly through the underlying record files, carry on into the following records when needed, and never pass the end of the item. The first record should also always land exactly on the item's offset, even when a record stream skips fewer bytes than asked.

The item stream, ArchiveEntryStream, overrides only read(), available() and close(). Any caller that skips bytes, whether to reach a known position inside an item or to discard a header, gets the inherited InputStream.skip. That method reads into a scratch buffer through read(byte[], int, int), and because that is not overridden either, it ends up calling our read() once per byte. Each of those calls bumps count, checks it against length and reads one byte from the record stream. That is correct but wasteful, especially for large items spread over several records. Positioning is part of this stream's own job, since it already tracks the part number, the consumed count and the item length.

The constructor has a related weakness. It positions the first record with a single in.skip(entry.offset) and ignores the result. InputStream.skip may legally skip fewer bytes than requested, and then every byte the item returns would be shifted. The same "skip inside the current record until done or until the record ends" logic is needed in both places, so I'll put it in one private helper. The helper loops on in.skip. When skip reports zero, it does a single read to tell a stalled stream apart from the end of the record, and treats -1 as the end.

The new skip(long n) first clamps n to length - count, so skipping never goes past the item, just as read() returns -1 once count exceeds length. If n is zero or negative, or the item is already used up, it returns 0. Otherwise it skips inside the current part. Whenever the helper comes back short, the record is exhausted. The stream then closes the part, logging a close failure the same way read() does, and opens the next part with entry.openPart(++part). At the end it adds the skipped total to count, so available() and later reads stay consistent. If openPart yields null, the loop stops instead of dereferencing it. What read() does afterwards in that case is unchanged.

For an example, take an item with offset 10 and length 5 whose first record is 12 bytes long. Calling skip(4) on a fresh stream clamps nothing, because 5 bytes are left. The helper skips 2 bytes, hits the record end and reports 2. The stream then opens the next record and skips 2 more, so it returns 4 with count at 4, and the next read() returns the fifth item byte. The inherited skip gives the same 4 and the same next byte, but only after four separate read() calls. For skip(100) on the same fresh item, both versions return 5. The new one gets there by clamping rather than by reading until -1.

A test should build an archive whose items straddle record boundaries. It should check that skip followed by read yields the same bytes as reading and discarding. It should check that skip past the end returns exactly the remaining count and that available() then reports 0. It should also cover a record stream whose skip returns fewer bytes than requested, both at the initial offset and in the middle of an item.

@@ -73,7 +73,8 @@
                 this.entry = entry;
                 in = entry.openPart(part);
                 length = entry.length;
-                in.skip(entry.offset);
+                // A record may skip fewer bytes than asked, so keep going until the offset is reached.
+                skipInPart(entry.offset);
             } catch (IOException ex) {
                 Log.log(
                         "SimpleArchive",
@@ -111,6 +112,45 @@
         }
 
         @Override
+        public long skip(long n) throws IOException {
+            // Like read(), skipping stops at the item length and continues into the next records.
+            long left = length - count;
+            if (n > left) {
+                n = left;
+            }
+            long skipped = 0;
+            while (skipped < n && in != null) {
+                skipped += skipInPart(n - skipped);
+                if (skipped < n) {
+                    try {
+                        in.close();
+                    } catch (Exception ex) {
+                        Log.log("IndexArchive", 1, null, ex);
+                    }
+                    in = entry.openPart(++part);
+                }
+            }
+            count += skipped;
+            return skipped;
+        }
+
+        private long skipInPart(long n) throws IOException {
+            long done = 0;
+            while (done < n) {
+                long s = in.skip(n - done);
+                if (s <= 0) {
+                    // skip may report zero before the record ends; a read tells the two apart.
+                    if (in.read() == -1) {
+                        break;
+                    }
+                    s = 1;
+                }
+                done += s;
+            }
+            return done;
+        }
+
+        @Override
         public void close() throws IOException {
             if (in != null) {
                 in.close();
